Reading a trading-strategy entity from a JMS map message handles a bad message poorly. If an integer field such as StrategyId is missing or holds text, an unchecked NumberFormatException escapes instead of the documented GFIIllegalArgumentException. Other read failures give one fixed message that names no field. A failure part-way through also leaves the target entity half filled in.

The wanted behaviour: a message is accepted or rejected as a whole. A rejected message leaves the entity untouched. The exception lists every missing or unreadable field, so a sender can fix all of them in one pass.

Today populateEntityBodyFromMsg casts the entity to GFITradingStrategyInterface and opens one try block. Inside it, each field goes through a setter call wrapped around a MapMessage getter, in declaration order: EntityVer, MsgTmStmp, MsgTyp, StrategyId, GroupId, StrategyName, StrategyMnemonic, DateAssigned, then Obsolete through the first-character rule, then the optional fixed_update flag. A single catch turns any JMSException into a GFIIllegalArgumentException with the fixed text "Invalid message when processing GFITradingStrategyJmsMap.populateEntityBodyFromMsg".

There are three problems with that. The first is the exception type. Under the JMS rules, reading a missing or null item as a primitive behaves like the wrapper's valueOf with null, and the same conversion runs on a string value. So msg.getInt(FLD_STRATEGYID) on a message without that item, or with "abc" in it, throws NumberFormatException. That exception is unchecked and is not a JMSException, so it goes straight past the catch. Callers then get something other than the GFIIllegalArgumentException the signature promises.

The second problem is the message text. A MessageFormatException, such as reading a double-typed DateAssigned with getInt, is caught, but the rethrown text is the same whichever field caused it, and the original exception is dropped. Whoever gets the error cannot tell which of the four integer fields, or which string, was at fault. Because the method stops at the first failure, a sender with three broken fields finds out about them one at a time.

The third problem is the entity's state. The setters run one by one as each getter succeeds, so a failure at StrategyId leaves EntityVer, MsgTmStmp and MsgTyp already overwritten. getEntity always passes a fresh entity, so there the half-filled object is simply thrown away. Anyone calling populateEntityBodyFromMsg directly on an existing entity, though, gets a mix of old and new values plus an exception.

My plan is to split the method into a read phase and a write phase. In the read phase every field goes into a local through a small reader that takes the message, the field name and a list of problems. The reader records any failure under the field name and returns a neutral value, so reading continues with the next field. After all fields are read, a non-empty list means the method throws one GFIIllegalArgumentException. Its text keeps the existing prefix and appends each problem, separated by "; ". Only when the list is empty do the setters run, in the same order as before.

I considered the smaller fix of adding a catch for NumberFormatException next to the JMSException catch. That would fix the exception type, but the text would still name no field, the entity could still be left half written, and only the first problem would ever be reported. A reader per field costs little, and it also lets the try/catch around the body go away. Since none of the remaining code in the body throws JMSException, keeping that catch would not compile.

The reading rules have to stay exactly as lenient or strict as they are now, or messages that pass today would start failing. Integer fields are effectively required already, because a missing one fails today, just with the wrong exception. The int reader therefore checks itemExists first and records "is missing". It records "cannot be read as an int" for a NumberFormatException or a JMSException from getInt, which covers null values, non-numeric strings and types with no int conversion.

String fields are different. MapMessage.getString returns null for a missing item, and the current code passes that null to the setter without complaint. The string reader keeps that behaviour and only records a problem when getString itself throws, as it does for a byte array value. Obsolete keeps its rule unchanged: null gives char 0, an empty string gives 0, and otherwise the first character is used. That rule moves into a char reader built on the string reader, so an unreadable Obsolete also shows up as a problem and yields 0. fixed_update stays optional. Its itemExists check and getBoolean call move into helpers that record JMS failures, and setFixedUpdate is called only when the item exists, so an absent flag still leaves the entity's value alone.

Here is the first example: a message with every field except StrategyId. Today getInt on StrategyId throws NumberFormatException after setEntityVer, setMsgTmStmp and setMsgTyp have already run. The caller gets a NumberFormatException, not a GFIIllegalArgumentException. With the change, the caller gets a GFIIllegalArgumentException with the text "Invalid message when processing GFITradingStrategyJmsMap.populateEntityBodyFromMsg: StrategyId is missing", and no setter has been called.

The second example is a message where GroupId holds the string "G7" and DateAssigned holds a double. Today the method stops at GroupId with a NumberFormatException and never looks at DateAssigned. With the change, both are reported in one text ending "GroupId cannot be read as an int; DateAssigned cannot be read as an int", and the entity is again untouched.

A well-formed message comes out exactly as it does now: the same values, in the same setter order, with the same null strings and char 0 where the message lacks them. The round-trip test that runs GFITradingStrategyEntity through this map along with its siblings therefore keeps passing. The writer always sets all four integer fields, so nothing it produces falls into the new missing case. The write side, populateMessageBodyFromEntity, stays as it is, and its remark that the reader's first-character rule restores char 0 is still true because that rule now lives in the char reader.

Callers will notice two things. An unchecked NumberFormatException no longer escapes for a malformed integer; they get the declared GFIIllegalArgumentException. And a rejected message no longer leaves a partly overwritten entity behind. The exception text keeps its old prefix, so code that matches on the start of it keeps working. The file header currently says only that JMS failures surface as GFIIllegalArgumentException, so it needs a sentence about the all-or-nothing behaviour and the listed fields. The comment in the old catch about rethrowing goes away with the catch.

The collection is a raw List and the text is built with a StringBuffer. That matches the pre-generics style of this file, which already uses a raw Class. It needs imports for java.util.ArrayList and java.util.List. The helpers are private statics placed beside classForName, so the public surface of the map does not change.

A test should cover: a message missing StrategyId, with a check for the exception type, the exact text, and an entity that still has its earlier values; a message with two bad integer fields, with both named in order; a message missing StrategyName and Obsolete, which must still be accepted with null and char 0; and fixed_update absent versus present and true.

@@ -4,9 +4,14 @@
  * it from the message header and then from the body. populateMessageBodyFromEntity writes the same
  * body fields back, so both directions use the FLD_ constants as keys and must stay in step.
  * Entities are accessed through GFITradingStrategyInterface, and JMS failures surface as
- * GFIIllegalArgumentException.
+ * GFIIllegalArgumentException. Reading is all or nothing: every body field is read before any is
+ * set, and a message with missing or unreadable fields is rejected with one exception that names
+ * each of them, leaving the entity untouched.
  */
 package zallarex.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
@@ -157,69 +162,66 @@
 		GFITradingStrategyInterface entity =
 			(GFITradingStrategyInterface) eS;
 
-		try {
-			// Version of this entity
-
-			entity.setEntityVer(
-				msg.getInt(FLD_ENTITYVER));
-
-			// Message sent time stamp
-
-			entity.setMsgTmStmp(
-				msg.getString(FLD_MSGTMSTMP));
-
-			// Message type.
-
-			entity.setMsgTyp(
-				msg.getString(FLD_MSGTYP));
-
-			// Strategy ID
-
-			entity.setStrategyId(
-				msg.getInt(FLD_STRATEGYID));
-
-			// Strategy Group ID
-
-			entity.setGroupId(
-				msg.getInt(FLD_GROUPID));
-
-			// Strategy Name
-
-			entity.setStrategyName(
-				msg.getString(FLD_STRATEGYNAME));
-
-			// Strategy Mnemonic
-
-			entity.setStrategyMnemonic(
-				msg.getString(FLD_STRATEGYMNEMONIC));
-
-			// DateAssigned
-
-			entity.setDateAssigned(
-				msg.getInt(FLD_DATEASSIGNED));
-
-			// Obsolete.
-
-			String	temp = msg.getString(FLD_OBSOLETE);
-			// MapMessage.getString returns null for a missing item, which maps to char 0; an empty
-			// string also gives 0, and "Y" gives 'Y'.
-			if (temp == null) {
-				entity.setObsolete((char)0);
-			} else {
-				char[] x = temp.toCharArray();
-				entity.setObsolete((x.length > 0) ? (char)x[0] : ((char)0));
-			}
-
-            // fixed_update is optional: when it is absent, the entity keeps whatever value it
-            // already held, which matches the writer sending the flag only when it is true.
-            if (msg.itemExists("fixed_update"))
-                entity.setFixedUpdate(msg.getBoolean("fixed_update"));
-		} catch(JMSException e) {
-			// Any JMSException from the getters or setters is rethrown as
-			// GFIIllegalArgumentException with a fixed text naming this method.
-			throw new GFIIllegalArgumentException(
-				"Invalid message when processing GFITradingStrategyJmsMap.populateEntityBodyFromMsg");
-		}
+		// Every field is read into a local first and every problem is collected on the way, so a
+		// bad message is rejected as a whole, the exception names each offending field, and the
+		// entity is written only after all reads have succeeded.
+		List	problems = new ArrayList();
+
+		// Version of this entity
+
+		int	entityVer = readInt(msg, FLD_ENTITYVER, problems);
+
+		// Message sent time stamp
+
+		String	msgTmStmp = readString(msg, FLD_MSGTMSTMP, problems);
+
+		// Message type.
+
+		String	msgTyp = readString(msg, FLD_MSGTYP, problems);
+
+		// Strategy ID
+
+		int	strategyId = readInt(msg, FLD_STRATEGYID, problems);
+
+		// Strategy Group ID
+
+		int	groupId = readInt(msg, FLD_GROUPID, problems);
+
+		// Strategy Name
+
+		String	strategyName = readString(msg, FLD_STRATEGYNAME, problems);
+
+		// Strategy Mnemonic
+
+		String	strategyMnemonic = readString(msg, FLD_STRATEGYMNEMONIC, problems);
+
+		// DateAssigned
+
+		int	dateAssigned = readInt(msg, FLD_DATEASSIGNED, problems);
+
+		// Obsolete.
+
+		char	obsolete = readChar(msg, FLD_OBSOLETE, problems);
+
+		// fixed_update is optional: when it is absent, the entity keeps whatever value it
+		// already held, which matches the writer sending the flag only when it is true.
+		boolean	hasFixedUpdate = hasItem(msg, "fixed_update", problems);
+		boolean	fixedUpdate = hasFixedUpdate && readBoolean(msg, "fixed_update", problems);
+
+		if (!problems.isEmpty())
+			throw new GFIIllegalArgumentException(describeProblems(problems));
+
+		entity.setEntityVer(entityVer);
+		entity.setMsgTmStmp(msgTmStmp);
+		entity.setMsgTyp(msgTyp);
+		entity.setStrategyId(strategyId);
+		entity.setGroupId(groupId);
+		entity.setStrategyName(strategyName);
+		entity.setStrategyMnemonic(strategyMnemonic);
+		entity.setDateAssigned(dateAssigned);
+		entity.setObsolete(obsolete);
+		if (hasFixedUpdate)
+			entity.setFixedUpdate(fixedUpdate);
 	}
 
 	/**
@@ -302,6 +304,90 @@
 			throw new GFIIllegalArgumentException(
 				"Exception when processing GFITradingStrategyJmsMap.populateMessageBodyFromEntity");
 		}
+	}
+
+	/**
+	 * Reads a required int field. A missing item, a value that does not convert to an int and a
+	 * JMSException are recorded in problems under the field name, and 0 is returned so reading
+	 * can go on to the remaining fields.
+	 */
+	private static int readInt(MapMessage msg, String field, List problems) {
+		try {
+			if (!msg.itemExists(field)) {
+				problems.add(field + " is missing");
+				return 0;
+			}
+			return msg.getInt(field);
+		} catch (NumberFormatException e) {
+			problems.add(field + " cannot be read as an int");
+		} catch (JMSException e) {
+			problems.add(field + " cannot be read as an int");
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a string field. A missing item still gives null, as MapMessage.getString does; only a
+	 * JMSException, such as a value with no string form, is recorded in problems.
+	 */
+	private static String readString(MapMessage msg, String field, List problems) {
+		try {
+			return msg.getString(field);
+		} catch (JMSException e) {
+			problems.add(field + " cannot be read as a string");
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a one-character field. A missing or unreadable item maps to char 0; an empty string
+	 * also gives 0, and "Y" gives 'Y'.
+	 */
+	private static char readChar(MapMessage msg, String field, List problems) {
+		String	temp = readString(msg, field, problems);
+		if (temp == null)
+			return (char)0;
+		char[] x = temp.toCharArray();
+		return (x.length > 0) ? (char)x[0] : ((char)0);
+	}
+
+	/**
+	 * Tells whether an optional item is present, recording a JMSException in problems.
+	 */
+	private static boolean hasItem(MapMessage msg, String field, List problems) {
+		try {
+			return msg.itemExists(field);
+		} catch (JMSException e) {
+			problems.add(field + " cannot be checked");
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a boolean field, recording a JMSException in problems.
+	 */
+	private static boolean readBoolean(MapMessage msg, String field, List problems) {
+		try {
+			return msg.getBoolean(field);
+		} catch (JMSException e) {
+			problems.add(field + " cannot be read as a boolean");
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the rejection text: the fixed prefix naming the reading method, then each problem in
+	 * the order the fields were read, separated by "; ".
+	 */
+	private static String describeProblems(List problems) {
+		StringBuffer	text = new StringBuffer(
+			"Invalid message when processing GFITradingStrategyJmsMap.populateEntityBodyFromMsg: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				text.append("; ");
+			text.append(problems.get(i));
+		}
+		return text.toString();
 	}
 
     /**
